The finish-screen tests only ever save and share a tiny 120 by 160 picture, and nothing checks that the save button keeps its heavy work off the main thread. Saving and sharing are what every user does at the end, and real photos are about a hundred times larger. So a change that freezes the screen, or damages large pictures, would pass unnoticed. The tests should fail if saving finishes synchronously on tap. They should also prove that a camera-sized picture comes through pixel for pixel, both when saved to the gallery and when shared.

The finish screen's busiest path is the pair of actions every user ends on: saving the picture to the gallery and sharing it. For the save, the test clicks the save view, waits through TestDevice.await for the confirmation toast, then decodes the single PNG in the app's pictures folder and compares it with the original bitmap. For the shares, it clicks a button, takes the next started activity, and compares the EXTRA_STREAM file the same way. All of this runs against the picture built in finishScreen, which is always TestDevice.jpeg(120, 160).

That size hides the costly part of this path. At four bytes a pixel, 120 by 160 is 19,200 pixels and 76,800 bytes of pixel data. A 1200 by 1600 photo is 1,920,000 pixels and 7,680,000 bytes, a hundred times more to compress and write. Any encoding done on the main thread costs almost nothing at the small size but shows as a visible stall at the large one. Code that treats big bitmaps differently, for example by scaling them or compressing them lossily, never runs at all. The suite exercises the hot path only where it is cheap.

Nothing currently checks where the save work runs, either. The comment says "Saving runs in the background, and the toast marks that the file is written", but the test only waits for the toast. If the save were moved onto the main thread and the toast shown directly from the click handler, the await would succeed at once and the test would still pass. The one property that keeps the screen responsive is unprotected.

I want a check that stays deterministic. Under Robolectric's paused main looper, anything the background work posts back to the main thread does not run until the looper is idled. In this suite that idling happens inside TestDevice.await, which probably drives the looper while it polls. So right after performClick returns, before any await, ShadowToast.getTextOfLatestToast() must still be null if the work went to the background. If the toast text is already there, the picture was written on the main thread during the tap. I add that assertNull right after the click, with a comment saying what a toast at that point would mean.

I prefer this to timing the click with System.nanoTime and comparing against a threshold. Any threshold would be arbitrary and would flake on a slow build machine. The toast check rests only on message ordering, which Robolectric fixes. The one edge case is a toast shown earlier by the screen's own setup. None of the current tests suggest that happens, and Robolectric resets ShadowToast between tests, so a null at that point is a fair expectation.

To run the same save check at both sizes without copying it, I turn the existing body of saveWritesThePictureToTheGallery into a private helper, assertSavesThePicture. It keeps every assertion it has today: exactly one PNG, an exact pixel match, and the "scan_file " line with the canonical path. The click-time toast check is added to it. saveWritesThePictureToTheGallery then calls the helper, so that test is sharpened rather than loosened. The helper declares throws Exception because it calls getCanonicalPath and TestDevice.await, as the original test body did.

For the large picture, the screen must really start with a large bitmap. Constants.getInstance().shareBitmap may be read when the activity is created rather than when a button is tapped, so setting the field afterwards is not enough. I move the body of finishScreen into a helper, open(width, height), which builds the JPEG, decodes it into picture, stores it in Constants, and builds and focuses the activity. finishScreen calls open(120, 160), so every existing test gets exactly the screen it gets today.

When open runs a second time within a test, the first screen should not stay resumed alongside the new one. If controller is already set, open first drives it through pause, stop and destroy. In @Before the field is still null, because JUnit makes a new instance per test, so that branch only runs for the large-picture tests. The comment about keeping the controller for pause and resume stays true.

The new save test, saveKeepsACameraSizedPictureWholeOffTheMainThread, calls open(1200, 1600) and then the shared helper. At that size it pins three things at once. The PNG in the gallery must decode to the identical 1200 by 1600 bitmap, so any scaling or lossy compression fails. The media scan must still arrive for the saved path. And the toast must not appear before the main looper runs.

Sharing needs the same coverage. The existing tests show the EXTRA_STREAM file can already be decoded the moment getNextStartedActivity returns, so the share path writes the picture before the target app starts. A large picture is exactly where that write gets expensive. The new test sharesACameraSizedPictureWhole opens the screen at 1200 by 1600 and installs the com.facebook.katana composer through the existing install helper. It then clicks the facebook view and checks the started intent with assertSendsThePicture. Next it clicks the share view and checks the send intent wrapped in the chooser. That covers the direct route and the chooser route, including the message-plus-store-link text and the subject, at the size real users share.

Take saving the default picture as an example. Today the click leads to a 120 by 160 PNG, the toast, and the scan line, and the test passes whether or not the encoding ran on the main thread. Afterwards the same run also requires a null toast straight after the click, and it still passes when the work is posted. With open(1200, 1600), the gallery file must decode to 1,920,000 pixels identical to picture, and the two large tests catch any resizing that today's 19,200-pixel picture would never trigger.

Existing behaviour of the suite is unchanged. saveRefusedStorageShowsSettingsOrRationale, the facebook interstitial test, the twitter refusal and the chooser test all still run against the 120 by 160 screen opened in @Before, with the same assertions. The only cost is two extra tests that encode a larger PNG, which is the price of exercising the path where performance actually matters.

@@ -44,9 +44,18 @@
 
 	@Before
 	public void finishScreen() {
+		open(120, 160);
+	}
+
+	// Puts a picture of the given size on the finish screen and opens the screen.
+	private void open(int width, int height) {
+		if (controller != null) {
+			// Only one finish screen is open at a time.
+			controller.pause().stop().destroy();
+		}
 		// A JPEG round trip gives a bitmap like a decoded photo. Constants.shareBitmap is what the
 		// finish screen saves and shares.
-		byte[] jpeg = TestDevice.jpeg(120, 160);
+		byte[] jpeg = TestDevice.jpeg(width, height);
 		picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		Constants.getInstance().shareBitmap = picture;
 		// The controller is kept so tests can pause and resume the screen.
@@ -56,9 +65,25 @@
 
 	@Test
 	public void saveWritesThePictureToTheGallery() throws Exception {
+		assertSavesThePicture();
+	}
+
+	@Test
+	public void saveKeepsACameraSizedPictureWholeOffTheMainThread() throws Exception {
+		// Photos are far bigger than the small picture the other tests use, and that is where
+		// encoding on the main thread would freeze the screen or a resize would show.
+		open(1200, 1600);
+		assertSavesThePicture();
+	}
+
+	// Saves through the button and checks the gallery file and its media scan.
+	private void assertSavesThePicture() throws Exception {
 		TestMediaStore media = TestMediaStore.install();
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		activity.findViewById(R.id.saveGalleryImageView).performClick();
+		// Nothing has run on the main looper since the tap, so a toast already here would mean the
+		// picture was encoded and written on the main thread while the screen waited.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Saving runs in the background, and the toast marks that the file is written.
 		TestDevice.await(() -> app.getString(R.string.ImageSavedToGalleryMessage).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -130,4 +155,17 @@
 		// The chooser wraps the same send intent that the direct shares use.
 		assertSendsThePicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
+
+	@Test
+	public void sharesACameraSizedPictureWhole() throws Exception {
+		// The shared file is already written when the next app starts, so a photo-sized picture
+		// must come through whole on both the direct and the chooser route.
+		open(1200, 1600);
+		install("com.facebook.katana");
+		activity.findViewById(R.id.facebookImageView).performClick();
+		assertSendsThePicture(shadowOf(activity).getNextStartedActivity());
+		activity.findViewById(R.id.shareImageView).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertSendsThePicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+	}
 }
